When a recursive download covers several requested paths, trouble with one of them should not spoil the others. Today an exception while checking a plain path ends the whole run: later paths are skipped, the closing message is never sent and the queue keeps its entries. A failing search on one selected item loses the entire selection, and a failed selection can leave its root in force for the next path. We want each failure confined to its own item, the closing message still attempted, and the log to say which path failed.

The selection branch and the plain branch of execute treat failures differently. The first has a catch for Throwable that logs and lets the loop go on. The second calls operations.updateStatus, path.getFullName and downloadRecursive with nothing around them. Whatever updateStatus throws leaves the while loop and the method, so the code after end-while, which builds the flag message, sends it and clears pendingPaths, is never reached. The requester then probably waits for a closing message that does not come.

Take three plain paths, /a, /b and /c, where updateStatus throws for /b. Under the present lines /a is handled, the exception escapes at /b, /c is never looked at, no flag message goes out and pendingPaths still holds all three. With the plain branch guarded in the same way as the other one, /b is logged, /c gets its turn, the flag message is sent and the queue ends up empty. The handler for download lists builds the operation and queues children through addPath, so several queued paths are a realistic case.

The selection branch has a quieter fault. It sets rootPath back to null as the last statement of its try block, so an exception thrown after rootPath has been assigned jumps over the reset. The catch logs it, the loop moves on, and the next plain path is walked with the root of a selection that has nothing to do with it. Its listings would then probably be placed wrongly or fail. A finally block is the right home for the reset, because it covers success and failure with one statement. I clear currentBasePath there too, since the two fields belong together and neither should outlive the selection.

In filterExistingItems the unit of failure is too large. Each item is probed with operations.search, and an item whose message does not report success is simply left out. If search throws instead, the method never returns its PathResourceList and everything already collected is lost. For a selection of x, y and z where y throws, nothing comes back today, even though x and z may be fine. With the search and the put guarded per item, the result holds x and z, provided their searches succeed, and y is treated like an item that was not found.

One consequence deserves care: if every search throws, the method now returns an empty list where it used to throw. That matches what already happens when no search succeeds, so it adds no new kind of answer. I considered sending an error message for the failed item, but that would put a new message into the exchange, and whether the receiving side expects one there would have to be checked first. The log is the safe place for it.

The clearing of pendingPaths also depends on a send that may fail. It stands after responder.send, so an exception from that send leaves finished paths queued and a later execute on the same object would walk them again. Wrapping the send in try and finally would work, but the flag message is already built by then and does not depend on the queue, so clearing first is simpler. An exception from the final send still reaches the caller as it does now.

The catches hand only the Throwable to DebugLog, which says what went wrong but not for which path. I put a FileCacheManager.logDebug line with the path in front of each, including the one in downloadRecursive. The value of the closing flag keeps its meaning: it follows running, so it turns false through a stop and not through a failed item. A run in which /b failed therefore still closes with true, just as a failed selection already allows.

Tests should use a stub service and a recording responder. One makes updateStatus throw for the middle of three paths and expects the third to be walked and a final true. Another lets search throw for one of three items and expects the other two in the filtered list. A third makes a selection fail after its root is set, follows it with a plain path and checks that this listing is not re-rooted. A last one lets the final send throw and checks that a second execute walks nothing.

@@ -142,6 +142,7 @@
 		{
 			// Each recursion level has its own catch, so a failure in one subtree is logged and
 			// the parent continues with its next entry.
+			FileCacheManager.logDebug("RecursiveDownload.downloadRecursive(): failed for " + fullPath);
 			DebugLog.log(e, DebugLog.LogLevel.ERROR);
 		}
 	}//end-downloadRecursive()
@@ -192,24 +193,37 @@
 							}
 						}
 					}
+				}
+				catch (Throwable e)
+				{
+					FileCacheManager.logDebug("RecursiveDownload.execute(): failed for list " + path);
+					DebugLog.log(e, DebugLog.LogLevel.ERROR);
+				}
+				finally
+				{
+					// Reset after a failure too, so the next path is not re-rooted under this list.
 					rootPath = null;
+					currentBasePath = null;
+				}
+			}
+			else
+			{
+				// A plain path is walked only when updateStatus for DOWNLOAD succeeds; a failed
+				// status sends nothing for that path, and an exception is logged and skips it.
+				try
+				{
+					KMessageStatus status = operations.updateStatus( KFSOperation.DOWNLOAD, path, null);
+
+					FileCacheManager.logDebug(  "Server - download request for " + path.getFullName());
+					if (status.isSucceed())
+					{
+						downloadRecursive(path);
+					}
 				}
 				catch (Throwable e)
 				{
+					FileCacheManager.logDebug("RecursiveDownload.execute(): failed for " + path);
 					DebugLog.log(e, DebugLog.LogLevel.ERROR);
-				}
-			}
-			else
-			{
-				// A plain path is walked only when updateStatus for DOWNLOAD succeeds; a failed
-				// status sends nothing for that path.
-				KMessageStatus status = operations.updateStatus( KFSOperation.DOWNLOAD, path, null);
-			
-				
-				FileCacheManager.logDebug(  "Server - download request for " + path.getFullName());
-				if (status.isSucceed())
-				{
-					downloadRecursive(path);
 				}
 			}
 		}//end-while
@@ -217,10 +231,10 @@
 		// running is still true if every path was processed, false if executeChained stopped the
 		// walk.
 		KFSStatusMessage result = createFlagMessage(requestId, running);
+		// Cleared even after a stop, and before the send in case that fails, so a later execute
+		// starts with no paths.
+		pendingPaths.clear();
 		responder.send (result);
-	   
-		// Cleared even after a stop, so a later execute starts with no paths.
-		pendingPaths.clear();
 	}//end-execute()
 
 
@@ -286,10 +300,19 @@
 				ShareVirtualPath fullPath = r.getSharePath();
 				// A scratch message per entry only collects the search outcome; it is not sent.
 				KFSStatusMessage fileOperation = new KFSStatusMessage(0, null, KFSOperation.DOWNLOAD, resourceList);
-				operations.search(KFSOperation.DOWNLOAD, fullPath, false, fileOperation);
-				if(fileOperation.isSucceed())
-				{
-					result.put(r);
+				try
+				{
+					operations.search(KFSOperation.DOWNLOAD, fullPath, false, fileOperation);
+					if(fileOperation.isSucceed())
+					{
+						result.put(r);
+					}
+				}
+				catch (Throwable e)
+				{
+					// Left out like an entry that was not found; the other entries are kept.
+					FileCacheManager.logDebug("RecursiveDownload.filterExistingItems(): search failed for " + fullPath);
+					DebugLog.log(e, DebugLog.LogLevel.ERROR);
 				}
 			}
 		}
